The coin tests leave MainActivity's refresh of the shown balance unchecked. After the store hands its result back, the only check is that the balance still reads 12, and nothing changed it, so a screen that never redraws passes too. The restart test also stops at CoinsManager's count and never shows that a freshly started app displays the saved balance. I want cases where coins change while the store is open and the main screen must show the new total on return. I also want a case where a restarted app shows the restored balance on both the main and store screens.

Today the main test adds 12 coins, starts MainActivity, taps the balance and checks the intent it started: request code 9003, StoreActivity as the component, and the OFFERWALL screen extra. It builds the store from that intent, feeds it an empty wall result and checks that the store opens its MAIN screen and finishes. It then hands the store's result back to MainActivity, idles 1100 ms, and asserts that the balance reads "12".

That last assertion is weak. Nothing changes the coin count between the first draw of the balance and the return from the store. "12" is expected whether MainActivity redraws its counter on return or leaves it untouched. The 1100 ms idle suggests MainActivity probably refreshes the balance on a delay after the result arrives, but no test would notice if that refresh stopped. A user who earns coins while the store is on top would then come back to a stale number.

The restart test has a similar gap one level down. It adds 5 and 3, clears the instance field of CoinsManager by reflection and asserts that get().coins is 8. That proves the count is saved and read back. It does not prove that a freshly started MainActivity shows the stored count. A screen could still draw from state kept in memory that the reset did not touch.

So I want two new cases. In the first, coins change while the store is open. Start with 12, tap the balance, build the store, then call CoinsManager.get().addPoints(8) while the store is in front. Assert that the manager holds 20, hand the store's result back to MainActivity, idle 1100 ms as the existing test does, and expect the main balance to read "20".

Under the current code paths the existing test gives "12" before and "12" after, and both values agree with the stale state. In the new case, if the main screen did not redraw it would still show "12" while CoinsManager holds 20, and the assertion would fail. It holds only if the refresh really happens. Whether the refresh is driven by onActivityResult or by a resume still has to be confirmed when the test runs. The 1100 ms idle matches what the existing test already relies on, so I keep that figure rather than inventing a new one.

In the second case the app restarts and then opens its screens. Add 5 and 3, reset the singleton, start MainActivity and expect "8". Then tap through to the store and expect "8" there as well. The balance helper already reads the counter inside toolbar_container on both activities, so one call covers both screens. The case runs with the state StoreTestSupport.setUp leaves behind, like every other test here.

Both new cases repeat the steps the main test already spells out inline: the tap, the intent checks, draining MainActivity's started activities and building StoreActivity from the tap's intent. Copying those twelve or so lines three times would be poor. I will pull them into two private static helpers next to balance(). The first taps coin_l and returns the IntentForResult. The second drains what MainActivity started, builds and sets up the store, and idles 100 ms.

The assertions on request code, component and screen extra move into the tap helper rather than being dropped. Every test that opens the store through the balance then checks all three, so no check is lost or loosened. The original comment about the request code and the OFFERWALL screen moves with those assertions. The main test keeps its own checks in the same order: "12" on main before the tap, no further activity from the store, "12" in the store, MAIN opened after the empty wall result, isFinishing, 12 coins, then "12" after the return.

The reflective reset moves into a third helper as well, since both restart cases need it and the field name "instance" should appear in one place. The restart test already declares throws Exception, so the helper can too. The existing comment saying 5 + 3 = 8 proves both additions were saved stays in addedCoinsOutliveARestart. Its first half, about get() building a new CoinsManager, moves to the helper where the reset now happens.

Another option would be to make the main test itself add coins before receiveResult and expect a new number. That would change what the existing test asserts. It pins down that an empty wall result leaves the balance alone, and that is worth keeping as it is, so a separate case is cleaner. I also considered feeding the wall a result with data that credits coins. The data format the store expects for a credited wall result is not something these tests currently know, so I credit the coins directly through addPoints, the same call every test here already uses.

There are a few edge cases. The tap helper calls getNextStartedActivityForResult before the store helper drains getNextStartedActivity, in that order, exactly as the inline code did. The shadow's queue behaves the same as before. In the restart case I pass the tap helper's result straight into the store helper. In the earning case I keep the opened intent in a variable because receiveResult needs it afterwards. The store built there is used only for its balance check of "12", which confirms the store drew the count as it stood before the extra coins.

No other file changes. The file header comment describes one main test and one reflection test, so it must be updated to mention the earn-on-return case and that the restart tests now also check what a freshly started MainActivity shows. newUserIsBlocked stays untouched, and no import is needed because ShadowActivity, Robolectric, Activity and MainActivity are already imported.

@@ -3,8 +3,9 @@
  * StoreTestSupport.setUp and tearDown so singletons start fresh. The main test adds coins, opens
  * MainActivity, taps the balance, builds the StoreActivity it started from that intent, feeds it
  * the wall's result and then hands the store's result back to MainActivity, checking the balance
- * at each step. Another test clears CoinsManager's singleton by reflection to show coins are read
- * back from storage.
+ * at each step. A second test credits coins while the store is on top and checks MainActivity shows
+ * the new balance once the store returns. The restart tests clear CoinsManager's singleton by
+ * reflection to show coins are read back from storage and shown on a freshly started MainActivity.
  */
 package taltetra.videoplayerplus.store;
 
@@ -51,12 +52,7 @@
                 .getText().toString();
     }
 
-    @Test
-    public void balanceTapOpensOfferwallWhichOffersNothing() {
-        CoinsManager.get().addPoints(12);
-        MainActivity main = StoreTestSupport.startMain();
-        assertEquals("12", balance(main));
-
+    private static ShadowActivity.IntentForResult openStoreFromBalance(MainActivity main) {
         main.findViewById(R.id.coin_l).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
         // The balance tap starts StoreActivity for a result with this request code, asking for the
@@ -64,10 +60,30 @@
         assertEquals(9003, opened.requestCode);
         assertEquals(StoreActivity.class.getName(), opened.intent.getComponent().getClassName());
         assertEquals(StoreActivity.Screen.OFFERWALL, opened.intent.getSerializableExtra("screen"));
+        return opened;
+    }
 
+    private static StoreActivity startStore(MainActivity main, ShadowActivity.IntentForResult opened) {
+        // Drains whatever else MainActivity started, then builds the store from the tap's intent.
         while (shadowOf(main).getNextStartedActivity() != null) ;
         StoreActivity store = Robolectric.buildActivity(StoreActivity.class, opened.intent).setup().get();
         StoreTestSupport.idle(100);
+        return store;
+    }
+
+    private static void restartCoins() throws Exception {
+        // Clearing the singleton makes get() build a new CoinsManager from what was saved.
+        StoreTestSupport.field(CoinsManager.class, "instance").set(null, null);
+    }
+
+    @Test
+    public void balanceTapOpensOfferwallWhichOffersNothing() {
+        CoinsManager.get().addPoints(12);
+        MainActivity main = StoreTestSupport.startMain();
+        assertEquals("12", balance(main));
+
+        ShadowActivity.IntentForResult opened = openStoreFromBalance(main);
+        StoreActivity store = startStore(main, opened);
         // Opening the offerwall screen starts no further activity by itself.
         assertNull(shadowOf(store).getNextStartedActivity());
         assertEquals("12", balance(store));
@@ -90,13 +106,43 @@
     }
 
     @Test
+    public void coinsEarnedWhileStoreIsOpenShowOnReturn() {
+        CoinsManager.get().addPoints(12);
+        MainActivity main = StoreTestSupport.startMain();
+        ShadowActivity.IntentForResult opened = openStoreFromBalance(main);
+        StoreActivity store = startStore(main, opened);
+        assertEquals("12", balance(store));
+
+        // Coins credited while the store is on top never pass through MainActivity directly.
+        CoinsManager.get().addPoints(8);
+        assertEquals(20, CoinsManager.get().coins);
+
+        // Once the store hands its result back, MainActivity shows the new balance rather than
+        // the one it drew before the tap.
+        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, null);
+        StoreTestSupport.idle(1100);
+        assertEquals("20", balance(main));
+    }
+
+    @Test
     public void addedCoinsOutliveARestart() throws Exception {
         CoinsManager.get().addPoints(5);
         CoinsManager.get().addPoints(3);
-        // Clearing the singleton makes get() build a new CoinsManager, and 5 + 3 = 8 shows both
-        // additions were saved.
-        StoreTestSupport.field(CoinsManager.class, "instance").set(null, null);
+        restartCoins();
+        // 5 + 3 = 8 shows both additions were saved.
         assertEquals(8, CoinsManager.get().coins);
+    }
+
+    @Test
+    public void restartedAppShowsSavedBalance() throws Exception {
+        CoinsManager.get().addPoints(5);
+        CoinsManager.get().addPoints(3);
+        restartCoins();
+        // Both screens draw the restored balance, not a count kept only in memory.
+        MainActivity main = StoreTestSupport.startMain();
+        assertEquals("8", balance(main));
+        StoreActivity store = startStore(main, openStoreFromBalance(main));
+        assertEquals("8", balance(store));
     }
 
     @Test
